The paper coupon service is inconsistent about bad input and failures. getPinNo and pinOpen reject an empty PIN with "Q104", but getBookIssueInfo and updatePinIssueYn send an empty paper_seq_no to the database anyway. selectGoodsHis lets raw DB exceptions escape instead of reporting "C999". In updatePinIssueYn, a missing current-date result is logged as a DB failure. And the "Q104" log entries do not say which operation rejected the input. Every PIN-keyed entry point should reject empty input the same way, every DB failure should surface as "C999", and each log line should describe what actually went wrong.

The service has two families of methods. Some are keyed by a paper PIN: getPinNo, updatePinIssueYn, getBookIssueInfo and pinOpen. Most of the others are statistics and list lookups keyed by brand or channel. Only two of the PIN-keyed methods check their input. getPinNo tests `StringUtils.isEmpty(dataInfo.getString("paper_seq_no"))`, and pinOpen tests `StringUtils.isEmpty( paperNo )`. Both log the same Korean sentence and throw ComBizException "Q104". getBookIssueInfo has no check; its own comment says there is no empty-input check. updatePinIssueYn has no check either. So both of them pass whatever arrives into EXT_ISSUE_NO or PIN_NO and run the query.

For getBookIssueInfo, a request with paper_seq_no "" builds a TAData with EXT_ISSUE_NO "". Depending on how TAData treats a missing key, it might instead hold null. The query paper.selectBookIssueNo runs, and the caller probably gets back null or an unrelated row. getPinNo, given the same request, answers "Q104" before touching the database. The controller calls both with the same params object, so the two lookups answer the same bad request differently. updatePinIssueYn is worse, because it is an update. An empty PIN_NO goes into paper.updatePinNoIssueYes, and the outcome depends on how that statement's WHERE clause handles an empty value. That still has to be checked in the mapper. Either way, an update should not run on a key nobody supplied.

The second gap is selectGoodsHis. It calls `dao.select("paper.selectGoodsHis", info)` with no try block. Whatever the DAO throws reaches the caller unchanged. Every other lookup in the class catches Exception, logs "An error occurred during DB processing." and throws "C999". So a caller that maps service errors by code gets one method that breaks the pattern. The class header even carves it out explicitly: "Apart from selectGoodsHis, every DAO call is wrapped…".

The third gap is in updatePinIssueYn. `commonService.getCerrentDt()` is called before the try block, and the comment there says this is deliberate, so a date-lookup failure is not turned into "C999". But the returned cmnData is first dereferenced inside the try block, in `cmnData.getString("CURRENT_DT")`. If the date service returns null, the NullPointerException is caught by the DB catch. It is logged as "An error occurred during DB processing." and becomes "C999", even though no DB call was made by this method at that point. If getCerrentDt itself throws something unchecked that is not a ComBizException, it escapes raw. So the date path has one misleading outcome and one unwrapped outcome.

The last weakness is small but real. The "Q104" log message is identical in getPinNo and pinOpen. When it shows up in the log there is no way to tell which operation refused the input.

I want one rule for PIN-keyed input, applied in one place. I will add a private helper, checkPinNoInput(String pinNo, String caller). It does exactly what the two existing checks do: StringUtils.isEmpty, the same Korean log sentence, and ComBizException "Q104". It also appends the caller's name through an SLF4J placeholder. getPinNo and pinOpen replace their inline blocks with a call to it. getBookIssueInfo and updatePinIssueYn gain a call as their first statement. Because the helper runs before anything else, the existing promise holds for all four: an empty or missing paper_seq_no never reaches a query. The getBookIssueInfo comment that says there is no empty-input check becomes false, so I will shorten it to the remaining true point, that there is no channel filter.

The code itself suggests an alternative: copy the four-line inline check into the two methods that lack it. I prefer the helper. The message and code would otherwise exist in four copies, and the point of the task is that they stay identical. I also considered switching to StringUtils.isBlank so that a PIN of spaces is rejected too. That would change pinOpen's answer for "   " from whatever the lookup gives, probably "Q101", to "Q104", which is a different result for an input callers can send today. I will keep isEmpty so the existing checks behave exactly as before.

For selectGoodsHis I will wrap the DAO call in the same try/catch shape the other methods use. The log text and the "C999" code will match theirs. The parameter stays the caller's own TAData, passed through without key renaming. Only failure reporting changes. The method's comment will be rewritten to say that. The class header's "Apart from selectGoodsHis" clause becomes false, so the header will say every DAO call is wrapped. It will also say that PIN-keyed methods reject empty input with "Q104".

For updatePinIssueYn I will guard the date lookup in its own try. A ComBizException thrown by commonService is rethrown untouched, so any code the date service chooses to raise still reaches the caller. Any other exception is logged as a failure to get the current date and becomes "C999". After the call I will check that cmnData is not null and that CURRENT_DT and CURRENT_TM are not empty. If either is missing, the log says the lookup returned no value and "C999" is thrown. That check keeps an incomplete date from being written as ISSUE_PROC_DT or ISSUE_PROC_TM. The catch order has to be ComBizException before Exception. ComBizException is thrown with no throws clause anywhere in the class, so it is unchecked and a subclass of Exception, and the ordering compiles. The comment claiming date failures are not turned into "C999" has to go. Its replacement states the new split.

Here is an example. Call updatePinIssueYn with channel "WEB" and paper_seq_no "" while the date service works. Today it reads the date, builds PIN_NO "" and runs paper.updatePinNoIssueYes. With the new lines, it logs "핀번호가 입력되지 않았습니다. 다시 한번 입력하시기 바랍니다. (updatePinIssueYn)", throws "Q104", and never calls the date service or the DAO. Now take a valid paper_seq_no with getCerrentDt returning null. Today the result is a "DB processing" log entry from an NPE, then "C999". Afterwards it is "The current date lookup returned no value." followed by "C999". The code a caller sees is the same, and the log now names the real cause.

A second example is pinOpen(""). It still throws "Q104" before any query, as now. The only difference is that the log line ends with "(pinOpen)". pinOpen("PX1"), where the PIN exists with PIN_STAT "1", behaves exactly as now, because the helper only fires on empty input and the rest of the method is untouched.

Callers that change are limited and intended. getBookIssueInfo now throws "Q104" for an empty paper_seq_no instead of querying. updatePinIssueYn does the same, and it can also report "C999" for a failed or empty date lookup, where before a raw exception could escape. selectGoodsHis reports "C999" instead of whatever the DAO threw. The controller calls getPinNo and getBookIssueInfo with the same params, probably with getPinNo first. In that flow an empty paper_seq_no was already stopped by getPinNo, so the controller's visible behavior should not move. Method names, signatures, return types and every other code and text stay as they are.

Tests should pin down several cases. getBookIssueInfo and updatePinIssueYn throw "Q104" for both "" and a missing key, with no DAO or date-service interaction. getPinNo and pinOpen still throw "Q104" for empty input. selectGoodsHis turns a DAO RuntimeException into "C999". updatePinIssueYn passes through a ComBizException from getCerrentDt with its original code. updatePinIssueYn throws "C999" without calling dao.update when the date result is null or lacks CURRENT_TM. One more test should confirm that a PIN made only of spaces still reaches the query, to guard the deliberate isEmpty choice.

@@ -2,9 +2,10 @@
  * Looks up paper coupon, PIN and issuance data, and updates PIN state, through named queries in
  * the "paper" and "common" namespaces of the shared CommonDao. Each method copies the request's
  * lower-case keys (paper_seq_no, channel, brand_id, st_dt, en_dt, keyword) into a fresh TAData
- * under the upper-case names the queries expect, then returns the DAO result as it comes. Apart
- * from selectGoodsHis, every DAO call is wrapped so that any exception is logged and rethrown as
- * ComBizException "C999". The count and list lookups take the same filters, so a count gives the
+ * under the upper-case names the queries expect, then returns the DAO result as it comes. Every
+ * DAO call is wrapped so that any exception is logged and rethrown as ComBizException "C999", and
+ * every method keyed by paper_seq_no rejects an empty value with "Q104" before touching the DB.
+ * The count and list lookups take the same filters, so a count gives the
  * total behind one paged list. pinOpen runs in a transaction and checks the current PIN row before
  * it moves the PIN to state "3".
  */
@@ -32,10 +33,26 @@
 	@Resource(name="commonDao") private CommonDao dao;
 	@Resource(name="commonService") private CommonService commonService;
 	
+	/**
+	 * 핀번호(paper_seq_no) 입력값 검증. 값이 없으면 DB 접근 전에 Q104 오류를 던진다.
+	 */
+	private void checkPinNoInput(String pinNo, String caller) {
+		if(StringUtils.isEmpty(pinNo)){
+			logger.error("핀번호가 입력되지 않았습니다. 다시 한번 입력하시기 바랍니다. ({})", caller);
+			throw new ComBizException("Q104");
+		}
+	}
+
 	public TAData selectGoodsHis(TAData info) {
 		// Passes the caller's TAData straight through as the query parameter, without the key
-		// renaming or exception wrapping the other methods apply.
-		TAData resData = dao.select("paper.selectGoodsHis", info);
+		// renaming the other methods apply, but a DB failure surfaces as "C999" like theirs.
+		TAData resData = null;
+		try{
+			resData = dao.select("paper.selectGoodsHis", info);
+		}catch(Exception e) {
+			logger.error("An error occurred during DB processing.", e);
+			throw new ComBizException("C999");
+		}
 		
 		return resData;
 	}
@@ -47,12 +64,9 @@
 	 */
 	public TAData getPinNo(TAData dataInfo) {
 		//입력값이 없으면 오류 처리
-		if(StringUtils.isEmpty( dataInfo.getString("paper_seq_no"))){
-			logger.error("핀번호가 입력되지 않았습니다. 다시 한번 입력하시기 바랍니다.");
-			// The check runs before any DB access, so an empty or missing paper_seq_no never
-			// reaches the query.
-			throw new ComBizException("Q104");
-		}
+		// The check runs before any DB access, so an empty or missing paper_seq_no never
+		// reaches the query.
+		checkPinNoInput(dataInfo.getString("paper_seq_no"), "getPinNo");
 		
 		TAData rtnObj = null;
 		try{
@@ -74,8 +88,26 @@
 	 * PIN 사용여부 사용으로 Update...
 	 */
 	public void updatePinIssueYn(TAData paramData) {
-		// Taken before the try block, so a failure in the date lookup is not turned into "C999".
-		TAData cmnData = commonService.getCerrentDt();
+		//입력값이 없으면 오류 처리
+		checkPinNoInput(paramData.getString("paper_seq_no"), "updatePinIssueYn");
+		
+		// The date lookup is checked on its own before the update: a ComBizException from
+		// commonService keeps its code, any other failure or an empty result becomes "C999".
+		TAData cmnData = null;
+		try{
+			cmnData = commonService.getCerrentDt();
+		}catch(ComBizException e) {
+			throw e;
+		}catch(Exception e) {
+			logger.error("An error occurred while getting the current date.", e);
+			throw new ComBizException("C999");
+		}
+		if(cmnData == null
+				|| StringUtils.isEmpty(cmnData.getString("CURRENT_DT"))
+				|| StringUtils.isEmpty(cmnData.getString("CURRENT_TM"))) {
+			logger.error("The current date lookup returned no value.");
+			throw new ComBizException("C999");
+		}
 		
 		try{
 			TAData procData = new TAData(false);
@@ -96,11 +128,14 @@
 	 * 전자책 서비스(지자체 출판진흥지원 등) 쿠폰 조회
 	 */
 	public TAData getBookIssueInfo(TAData dataInfo) {
-		TAData rtnObj = null;
-		try{
-			TAData procData = new TAData(false);
-			// Unlike getPinNo, there is no empty-input check and no channel filter, so only
-			// EXT_ISSUE_NO narrows the lookup.
+		//입력값이 없으면 오류 처리
+		checkPinNoInput(dataInfo.getString("paper_seq_no"), "getBookIssueInfo");
+		
+		TAData rtnObj = null;
+		try{
+			TAData procData = new TAData(false);
+			// Unlike getPinNo, there is no channel filter, so only EXT_ISSUE_NO narrows the
+			// lookup.
 			procData.set("EXT_ISSUE_NO", dataInfo.getString("paper_seq_no"));
 			rtnObj = dao.select("paper.selectBookIssueNo", procData);
 		} catch (Exception e) {
@@ -232,10 +267,7 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void pinOpen(String paperNo) {
 		//STEP1. 입력값이 없으면 오류 처리
-		if(StringUtils.isEmpty( paperNo )){
-			logger.error("핀번호가 입력되지 않았습니다. 다시 한번 입력하시기 바랍니다.");
-			throw new ComBizException("Q104");
-		}
+		checkPinNoInput(paperNo, "pinOpen");
 
 		TAData rtnObj = null;
 		try{
